The RMI path tests only show that a request arrived somewhere. Both recording servers always answer with success and NeedReboot=false, so the sample test cannot tell a relayed answer from fixed text, and no test shows that a failing or reboot-needed answer reaches the caller as the server gave it. The address tests are one-way: no test checks that MessageClient follows a changed sm.rmiurl to another server, or that a lookup with the first URL goes back to the first server. The servers should be configurable per test, reset before each test, and these cases should be covered.

RecordingServer is the only view the tests have of what crosses the wire. It stores each request and answers with new RMIResponse(result, "NeedReboot", "false"). The success flag can change through the result field, but the NeedReboot value is the literal "false". The @Before method clearRecords clears both request lists but sets result back to true only on server. Nothing sets otherServer.result at present, so that gap does no harm yet. It will matter once a test sets it.

samplePrintsServerState asserts that the printed output contains "Result=true" and "NeedReboot=false". Those are exactly the values the server always returns. A sample that printed those two strings itself, without reading the response, would pass just as well. The check cannot fail for the reason it is meant to catch. The only way to sharpen it is to make the server answer something else and see the output follow.

So the main addition is an option on the recording server: a needReboot field that defaults to "false" and is passed as the value of the NeedReboot pair. The RMIResponse constructor the class already calls takes the value as a String, so nothing new is needed to build the answer. I also add a reset method that clears the requests and sets result and needReboot back to true and "false". clearRecords then calls it on both servers. That closes the otherServer gap and keeps the @Before method in step with the fields, instead of listing each field twice. The class comment says every answer carries NeedReboot=false, which will no longer be true, so I rewrite it to name the fields and their starting values.

With that, a second sample test sets server.result to false and server.needReboot to "true". It runs the sample and expects "Result=false" and "NeedReboot=true" in the output. Under the present lines there is no way to get "NeedReboot=true" out of the server at all. Under the new lines, the first test still sees "Result=true" and "NeedReboot=false", because reset runs before it. The second test sees the changed pair, so a sample that ignores the response fails it. I keep the existing test unchanged in what it asserts and still check that the request name is GetSMServerState in both. I considered also asserting that "Result=true" is absent from the second run's output. I leave that out because the positive check already proves the answer is relayed, and I do not want to assume what else the sample might print.

The output-capture block would now appear twice: save System.out, set it to a UTF-8 PrintStream over a buffer, run sample.main, restore in finally, decode as UTF-8. I move it into a private static runSample helper placed next to only. The helper keeps the same charset handling and the same finally restore, and its comment keeps the explanation the inline comment gave. sample.rmiUrl is still set to URL inside the helper, so both sample tests go to the first registry.

The second gap concerns MessageClient and the sm.rmiurl setting. sendMsgFailures already points the setting at port 17003 and expects false, then sets it back to URL in finally. That shows the client reads the setting at call time, at least closely enough that an unreachable address makes it fail. What no test shows is that a reachable second address is actually used, and that the call does not reach the first server. A client could cache the first stub it got and ignore the new URL whenever the lookup still succeeds. The unreachable-port case would not expose that, because a fresh lookup of 17003 fails either way.

The new test, sendMsgFollowsTheConfiguredServer, sets otherServer.result to false and points sm.rmiurl at OTHER_URL. It restores URL in finally, the same way sendMsgFailures does. It expects sendMsg("13922220000", "巡检") to return false and expects only(otherServer) to be a SendNormalMsg with server's list still empty. Making otherServer answer false is deliberate. The false return can then only come from otherServer, since server would answer true. So the return value and the request counts together pin down which server was used. The number 13922220000 is the type '2' terminal, and sendMsgPicksRequestKindByTerminalType already expects that terminal to produce SendNormalMsg, so the name check agrees with an existing expectation. After the finally block the test sends again and expects true, one SendNormalMsg on server, and still one request on otherServer. That covers the way back as well as the way out.

The third gap is in laterLookupWithAnotherUrlReachesThatServer. It looks up URL, then OTHER_URL, and checks each server got one request. That proves a second URL is not served from the first lookup. It does not prove the reverse: a lookup with URL after OTHER_URL might keep returning the second stub. I extend that test with one more execute through RmiClient.getRmiObject(URL). It expects server's count to be 2 and otherServer's to stay 1, and I update its comment to say both directions are checked. I use request counts rather than the configurable reply there. Telling the two answers apart by content would need reading fields of RMIResponse, and the tests only construct it and let the sample print it, so counts are the safer evidence.

Could these cases live in separate registries or new server objects per test? The comment in startServersAndData explains that createRegistry fails if a port is in use. Binding once per class with two fixed ports is the design, and the stopServers teardown relies on the four static objects. Adding state to the existing servers and resetting it per test fits that design. Per-test registries would churn ports and risk exactly the failure the comment warns about.

On thread safety, the new field is written by the test thread and read by the RMI dispatch thread inside execute. That is the same arrangement the result field already has, and the writes happen before the remote call is made, so I follow the file's existing style and leave it a plain field.

Some edges need care. Every test that changes sm.rmiurl must restore it even when an assertion fails, hence the try/finally around the call and assertions made after restoring. Every test that changes server answers relies on reset in @Before, so the order of tests does not matter. The sample helper must restore System.out before any assertion runs, and it does, because it returns the decoded text only after the finally block. No existing assertion is removed or loosened. samplePrintsServerState still checks both strings and the request name, and the lookup test still checks the original 1 and 1 before adding the extra step.

What these tests now pin down is this. The sample prints the answer it receives. MessageClient sends to whichever registry sm.rmiurl names at call time and returns that server's result. RmiClient's lookup follows the URL it is given in both directions, not only from the first URL to a new one.

@@ -39,16 +39,27 @@
     private static final String OTHER_URL = "t3://localhost:17002";
 
     /**
-     * Keeps every request it receives, in order. Every answer carries the pair NeedReboot=false,
-     * and its success flag is the current value of result.
+     * Keeps every request it receives, in order. Every answer carries the pair NeedReboot with the
+     * current value of needReboot, and its success flag is the current value of result. Both are
+     * put back to true and "false" by reset before each test.
      */
     static class RecordingServer implements RmiServerInterface {
         final List<RMIRequest> requests = new ArrayList<RMIRequest>();
         boolean result = true;
+        String needReboot = "false";
 
         public RMIResponse execute(RMIRequest request) {
             requests.add(request);
-            return new RMIResponse(result, "NeedReboot", "false");
+            return new RMIResponse(result, "NeedReboot", needReboot);
+        }
+
+        /**
+         * Clears the record and puts the answer back to its starting state.
+         */
+        void reset() {
+            requests.clear();
+            result = true;
+            needReboot = "false";
         }
     }
 
@@ -99,26 +110,25 @@
 
     @Before
     public void clearRecords() {
-        server.requests.clear();
-        otherServer.requests.clear();
-        server.result = true;
+        server.reset();
+        otherServer.reset();
     }
 
     @Test
     public void samplePrintsServerState() throws Exception {
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        sample.rmiUrl = URL;
-        // Output goes into a buffer as UTF-8 and is decoded with the same charset below.
-        // System.out is restored in finally even if main throws.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            sample.main(new String[0]);
-        } finally {
-            System.setOut(stdout);
-        }
-        String output = printed.toString("UTF-8");
+        String output = runSample();
         assertTrue(output, output.contains("Result=true") && output.contains("NeedReboot=false"));
+        assertEquals("GetSMServerState", only(server).getName());
+    }
+
+    @Test
+    public void samplePrintsTheAnswerItReceives() throws Exception {
+        // With the answer changed on the server, the printed text must change with it. A sample
+        // that printed fixed text would pass the test above but not this one.
+        server.result = false;
+        server.needReboot = "true";
+        String output = runSample();
+        assertTrue(output, output.contains("Result=false") && output.contains("NeedReboot=true"));
         assertEquals("GetSMServerState", only(server).getName());
     }
 
@@ -179,6 +189,27 @@
     }
 
     @Test
+    public void sendMsgFollowsTheConfiguredServer() {
+        // With sm.rmiurl pointing at the second registry, the request must reach otherServer
+        // alone, and the false result only otherServer gives must come back as false. The
+        // setting is put back to URL in finally so later tests still reach server.
+        otherServer.result = false;
+        SMSystem.getConfig().setProperty("sm.rmiurl", OTHER_URL);
+        try {
+            assertFalse(MessageClient.sendMsg("13922220000", "巡检"));
+        } finally {
+            SMSystem.getConfig().setProperty("sm.rmiurl", URL);
+        }
+        assertEquals("SendNormalMsg", only(otherServer).getName());
+        assertTrue(server.requests.isEmpty());
+
+        // Back on URL, the next message reaches server again, whose result is still true.
+        assertTrue(MessageClient.sendMsg("13922220000", "巡检"));
+        assertEquals("SendNormalMsg", only(server).getName());
+        assertEquals(1, otherServer.requests.size());
+    }
+
+    @Test
     public void sendBillSendsItsMessageAndSkipsUnknownBill() {
         assertTrue(MessageClient.sendBill("13922220000", "B1"));
         assertEquals("东线 三号杆出现 断线", only(server).getParameter().get("Message"));
@@ -194,11 +225,33 @@
         RMIRequest request = new RMIRequest();
         request.setName("GetSMServerState");
         // After the first lookup, a lookup with a different URL must reach that other registry's
-        // server. Each server receiving one request shows this.
+        // server, and a lookup with the first URL again must go back to the first server. The
+        // request counts of the two servers show this.
         RmiClient.getRmiObject(URL).execute(request);
         RmiClient.getRmiObject(OTHER_URL).execute(request);
         assertEquals(1, server.requests.size());
         assertEquals(1, otherServer.requests.size());
+
+        RmiClient.getRmiObject(URL).execute(request);
+        assertEquals(2, server.requests.size());
+        assertEquals(1, otherServer.requests.size());
+    }
+
+    /**
+     * Runs sample against URL and returns what it printed. Output goes into a buffer as UTF-8 and
+     * is decoded with the same charset. System.out is restored in finally even if main throws.
+     */
+    private static String runSample() throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        sample.rmiUrl = URL;
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            sample.main(new String[0]);
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString("UTF-8");
     }
 
     /**
